The ticket card always stacks its labels in a single column, one label per row. A ticket with many short labels, such as section, row and seat, therefore becomes taller than it needs to be, and a screen that shows the card cannot ask for anything else. Let callers choose how many labels sit side by side, with the choice taking effect when the card is refreshed. A last row that is not full should leave no gap. A count below one should be rejected when it is assigned. Cards that do not choose must look as they do today.

The label list already runs on a GridLayoutManager, but that manager is built inside the init block with a fixed span count of 1. No field of the view keeps a reference to it, and no property of the view influences it. Each label model therefore gets its own row, whatever its width. The need comes from that hard-coded 1, so the grid itself can stay and only its span count has to become a choice.

I add a public `labelColumns` property that starts at 1, and I keep the layout manager in a private field so that the count can change after construction. The view is filled by assigning properties and then calling `onChanged`, and the new property follows the same pattern: assigning it only stores the value, and `onChanged` applies it before handing `data` to the controller. A constructor parameter would fit worse. The existing view model creates the view from a context alone and calls `onChanged` on it, so a count fixed at construction would be out of its reach.

Raising the span count alone leaves an awkward result. With three labels and two columns, the third label would get half the width and the other half of its row would stay empty. I therefore give the manager a span size lookup in which every label takes one column, except that the last one also takes whatever is left in its row. The last label's size is `columns - position % columns`. Since every earlier label takes exactly one column, `position % columns` is the column where the last label starts, so the result always fits the row exactly.

Take three labels. Under the present lines they occupy three rows, and they still do when `labelColumns` is left at 1: for the last position, 2, the formula gives 1 - 2 % 1, which is 1. With `labelColumns` set to 2, positions 0 and 1 take one span each and share the first row. Position 2 gets 2 - 2 % 2, which is 2, and fills the second row.

Five labels in three columns show the partly filled case. Positions 0 to 2 fill the first row, position 3 takes one span, and position 4 gets 3 - 4 % 3, which is 2. When the last row is already full, as with four labels in two columns, position 3 gets 2 - 3 % 2, which is 1, so nothing stretches. A single label in a two-column card gets both columns.

The controller's own span size lookup is the obvious alternative, because it lets each model decide its width. I prefer not to use it here. Today no model has a say in its span, and a model that asks for more than one span would fail in a one-column grid, so switching to that lookup could break cards that never choose a column count. It also would not fill the last row unless each model knew about its neighbours. My lookup returns 1 for every position when there is one column, which matches the current layout.

The lookup needs to know which label is last, and I take that from the layout manager's `itemCount` rather than from `data.size`. The layout manager counts what the adapter actually holds. The controller is a no-duplicate variant, so it probably drops repeated models, and the adapter can then hold fewer items than `data`. Comparing against `data.size` could miss the true last label in that case and bring the gap back.

A count of 0 or less has no meaning. GridLayoutManager rejects such a span count itself, but that would only surface later, inside `onChanged`, away from the line that made the mistake. I check the value in the setter with `require`, so the exception appears at the assignment and names the bad value. Views are probably reused for different tickets, and `labelColumns` keeps its last value as any other property does. A caller that varies it per ticket should assign it every time, so I say so in the KDoc.

Spacing needs some care. The recycler caches item insets, and a new span count does not by itself make it ask the decoration again. I therefore invalidate the decorations, but only when the count really changes, so ordinary refreshes do no extra work. What I still have to check is whether `PaddingOnInsideViewsDecoration` also puts its 2dp between neighbours in the same row. Its name suggests that it does, and vertical spacing goes through the same decoration as before.

Tests should pin the default first: without an assignment, every label has a span of 1 and its own row. Then they should cover three and four labels in two columns, five in three, and a single label in two, checking the last label's span each time. One test should move a card from two columns back to one through `onChanged`, and another should confirm that assigning 0 throws IllegalArgumentException and leaves the earlier value in place.

@@ -5,6 +5,8 @@
  * the barcode data up through the base card, loads the label models, and wires card and icon
  * clicks to the two listener fields. Those listeners get the current ticket together with its
  * group.
+ *
+ * labelColumns is optional. It sets how many labels share a row and takes effect in onChanged.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -40,7 +42,24 @@
 
     override var brightnessModeEnabled: Boolean = false
 
+    /**
+     * How many labels sit side by side in one row. The default of 1 gives each label its own row.
+     * When the last row is not full, its last label stretches over the columns that are left.
+     *
+     * A new value shows after the next [onChanged] and stays until it is assigned again, so a
+     * caller that varies it per ticket should assign it for every ticket.
+     */
+    var labelColumns: Int = 1
+        set(value) {
+            require(value >= 1) { "labelColumns must be at least 1, but was $value" }
+            field = value
+        }
+
     private val epoxyController: SimpleEpoxyController
+
+    // Kept in a field so that onChanged can change the span count after the init block has run.
+    private val labelsLayoutManager =
+        GridLayoutManager(context, labelColumns, GridLayoutManager.VERTICAL, false)
 
     /**
      * Both listeners start as no-op lambdas, so a tap before a caller assigns them does nothing.
@@ -65,8 +84,11 @@
         findViewById<NoTouchRecyclerView>(R.id.ticketLabelsRecycler).apply {
             ViewCompat.setNestedScrollingEnabled(this, false)
 
-            // One span with vertical orientation puts each label model on its own row.
-            layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+            // The manager starts with one span, which puts each label model on its own row until a
+            // caller asks for more columns.
+            layoutManager = labelsLayoutManager.apply {
+                spanSizeLookup = FillLastRowSpanSizeLookup(this)
+            }
             // The decoration gets a spacing of 2dp, converted to pixels for this context.
             addItemDecoration(PaddingOnInsideViewsDecoration(paddingBetweenViewsPx = 2.dpToPx(context)))
 
@@ -89,11 +111,12 @@
 
     /**
      * Needs ticket, colors and displayMode for the super call, plus ticketGroup and data. All are
-     * lateinit and must be set first.
+     * lateinit and must be set first. labelColumns has a default and may be left alone.
      */
     override fun onChanged() {
         super.onChanged()
 
+        applyLabelColumns()
         epoxyController.setModels(data)
 
         // The lambda reads ticket and ticketGroup when the tap happens, so it uses the values set
@@ -112,4 +135,26 @@
         findViewById<EventTicketsAdHocInformation>(R.id.adHocInfo)
             .setData(ticket, colors)
     }
+
+    private fun applyLabelColumns() {
+        if (labelsLayoutManager.spanCount == labelColumns) return
+
+        labelsLayoutManager.spanCount = labelColumns
+        // The recycler caches item insets, so the spacing must be asked for again.
+        findViewById<NoTouchRecyclerView>(R.id.ticketLabelsRecycler).invalidateItemDecorations()
+    }
+
+    /**
+     * Gives every label one column, except that the last label also takes the columns left over in
+     * its row.
+     */
+    private class FillLastRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val isLastLabel = position == layoutManager.itemCount - 1
+            return if (isLastLabel) columns - position % columns else 1
+        }
+    }
 }
